Simplify the observer registration and the cursor reading in ProcessDataManager. init() spells out the same registration three times, once per settings URI, so the copies can drift apart. getData() needs a mutable variable and a separate close call to return one Bundle, and it leaves the cursor open if reading the extras throws. Callers should get the same results, and the cursor should always be closed.

init() calls registerContentObserver three times, and the calls differ only in the URI: PROCESS_SINGLE_HANDLER_URI, PROCESS_DOUBLE_HANDLER_URI or PROCESS_DEFAULT_HANDLER_URI. The flag is true each time and the observer is always a new DataObserver(handler). Anyone who changes the flag or the observer has to do it in three places, and a missed one leaves a settings group behaving differently without a compile error. getData() has a smaller problem of the same sort. It declares a nullable var, fills it inside a let, closes the cursor through a second safe call and then returns the var, all to hand back one value.

For init() I put the three URIs in a local list and register inside one forEach. The DataObserver is still constructed inside the loop body, so each URI keeps its own instance. Creating one observer before the loop would be shorter still, but it would change what is registered, and whether DataObserver can safely serve several URIs would have to be checked first. The list stays local because registration is the only job it has here. The comment about the true flag moves next to the single call that it now explains.

For getData() I chain the nullable query result into Kotlin's use, which works because Cursor is a Closeable. A try/finally around the present code would also guarantee the close, but it would keep the mutable variable and add more lines. With use, the extras are read first, the cursor is closed next, and the extras become the return value. This gives one deliberate difference: if it.extras throws, the present code never reaches cursor?.close(), whereas use closes the cursor and rethrows the same exception.

Take a query on PROCESS_DOUBLE_HANDLER_URI whose cursor carries a Bundle with one entry. The present lines store that Bundle in data, close the cursor and return it; the new expression returns the same Bundle, also after closing. If dataResolver is still null, the present lines leave data at null and return it, and the new safe-call chain also evaluates to null without calling query. A query that returns no cursor ends in null both ways. In init(), the registration order stays single, double, default, with true for each.

Callers such as GamePresenter and the handle fragments chain build().init() before each read or write, so init() runs many times. Each run registers three more observers today, and it still does afterwards; stopping that would be a change of behaviour and belongs in separate work. Signatures stay as they are, so callers need no changes. A test with a fake resolver should pin down that one init() call yields three registrations, one per URI, each with a distinct observer. It should also check that getData() closes the cursor both on a normal read and when extras throws, and that it gives null when there is no cursor.

@@ -49,33 +49,22 @@
 
     fun init(): ProcessDataManager {
         dataResolver = getApplication().contentResolver
-        // Passing true also delivers changes for URIs below each path.
-        dataResolver?.registerContentObserver(
+        val uris = listOf(
             PROCESS_SINGLE_HANDLER_URI,
-            true,
-            DataObserver(handler)
+            PROCESS_DOUBLE_HANDLER_URI,
+            PROCESS_DEFAULT_HANDLER_URI
         )
-        dataResolver?.registerContentObserver(
-            PROCESS_DOUBLE_HANDLER_URI,
-            true,
-            DataObserver(handler)
-        )
-        dataResolver?.registerContentObserver(
-            PROCESS_DEFAULT_HANDLER_URI,
-            true,
-            DataObserver(handler)
-        )
+        uris.forEach { uri ->
+            // Passing true also delivers changes for URIs below each path.
+            dataResolver?.registerContentObserver(uri, true, DataObserver(handler))
+        }
         return this
     }
 
     private fun getData(uri: Uri): Bundle? {
-        var data: Bundle? = null
-        val cursor = dataResolver?.query(uri, null, null, null, null)
-        // The extras are taken before close. The result is null when init has not run or the query
-        // returns no cursor.
-        cursor?.let { data = it.extras }
-        cursor?.close()
-        return data
+        // The extras are taken before use closes the cursor. The result is null when init has not
+        // run or the query returns no cursor.
+        return dataResolver?.query(uri, null, null, null, null)?.use { it.extras }
     }
 
     fun putSingleHandle(content: ContentValues) {
